The pop menu paints every icon solid white, whatever the artwork looks like. Full-colour icons come out as flat white silhouettes. A menu on a light background, or one that wants a brand or warning colour on its icons, has no way to change this. The white is fixed in the adapter itself.

Callers should be able to pick the icon tint colour, or switch tinting off so icons draw in their own colours. The change must also apply to rows already on screen. Menus that never ask for anything should look exactly as they do now.

Today the adapter tints icons in two places, and both hard-code the same colour. When a new row is inflated, the ItemHolder constructor calls mIvIcon.setColorFilter with the colour resolved from R.color.white. In getView, every bind with a non-zero mIconRes calls holder.mIvIcon.setColorFilter again with the same resolved white. Nothing on the adapter lets a caller say anything about icons beyond giving each PopMenuItem an mIconRes. The tint is effectively part of the layout contract, not a choice.

That is the gap. A colour filter set this way replaces the drawable's pixels with the filter colour. So an icon drawn in several colours collapses to a white shape. On a menu whose rows are not dark, a white icon can disappear. The row backgrounds here are the bsvw_pop_menu_*_item_bg drawables and black_85, so white suits the default look. It is a sensible default but a poor only option.

I want two knobs on the adapter: a tint colour, and whether tinting happens at all. Both are properties of the whole menu, not of each item. PopMenuItem only carries mIconRes and mItem as far as this adapter uses it. Adding a per-item colour would mean changing that class and every place that builds items, which is more than this need calls for. The one construction site I know of builds the adapter inline inside PopMenu and passes mContext, mItems and a listener. Adapter-level setters leave that call compiling and behaving as it does now.

The colour lives in a new int field, resolved once in the constructor from R.color.white, the same lookup the code does today. A boolean field starts as true. A caller that never touches the new methods therefore gets the identical filter on every icon.

The tint logic should not be duplicated a third time. I move it into one private helper that takes an ImageView. When tinting is on, it calls setColorFilter with the stored colour. When it is off, it calls clearColorFilter. Both the getView branch for visible icons and the ItemHolder constructor call this helper instead of resolving white themselves. The ItemHolder is already a non-static inner class, so it can reach the helper directly. Its doc comment says it is non-static to use mContext and getItem. After this change it no longer reads mContext, so I reword that comment to name the icon tint and getItem.

The clearColorFilter branch matters because of recycling. A convertView may have been bound while tinting was on, or built by the ItemHolder constructor with a filter already applied. If the disabled path only skipped setColorFilter, that old white filter would stay on the reused ImageView and the icon would stay white. Clearing it on every visible-icon bind makes the result depend only on the adapter's current settings. When an item has no icon, the row hides mIvIcon with GONE and leaves the filter alone. That is harmless: the next bind that shows an icon runs the helper again.

The public surface is a setter and a getter for the colour, and a setter and a query for the enabled flag. The colour setter also turns tinting back on. A caller that picks a colour plainly wants it used, and making them also flip a flag would be a trap. The colour is a resolved colour int, not a resource id. That matches what setColorFilter takes, and it leaves resolving a resource to the caller, who may also want an arbitrary computed colour. I name the parameter and document it so nobody passes an R.color id by mistake.

Both setters call notifyDataSetChanged. A menu may already be showing when someone changes the tint, and without a rebind, visible rows would keep the old filter until they scroll or the list redraws. The enabled setter returns early when the value does not change, which avoids a pointless relayout. The colour setter always notifies, because comparing ints is cheap but the enabled flag may change as a side effect anyway.

Some behaviour stays as it is. Background selection by position and the click path through getItem(position).mItem are untouched. The title show or hide logic is also unchanged, and so is the super constructor call with bsvw_layout_pop_menu_item and bsvw_tv_pop_menu_item_text. The header comment at the top of the file describes what each bind does. I extend it with a sentence saying icons are tinted white by default and that the tint can be changed or switched off, so the summary stays accurate.

Take a concrete case: an item with a non-zero mIconRes whose drawable is red and blue, in a menu where the caller never calls the new methods. The current lines give a visible icon filtered to white. The new lines give exactly the same, because the field holds the resolved white and the flag is true. Now suppose the caller calls setIconTintEnabled(false) after building the adapter. Today there is no such option, so the icon stays white. With the new lines the row rebinds, the helper runs clearColorFilter, and the red and blue artwork shows. The same holds for a recycled row that was tinted before. A later setIconTintColor with some dark grey re-enables tinting, and every visible icon is filtered to that grey on the next bind.

One edge case is calling the setters before the adapter is attached to a ListView. notifyDataSetChanged with no observers does nothing, and getView reads the fields on the first bind, so order of calls does not matter. Another is passing a colour with zero alpha. setColorFilter with a fully transparent colour leaves the icon drawn in its own colours. That is the caller's explicit choice and not something the adapter should second-guess, so I do not special-case it.

A test should pin down four things. First, a default adapter tints a visible icon with the white resource colour. Second, after setIconTintEnabled(false), a bound icon's ImageView has no colour filter, including when a previously tinted convertView is passed back in. Third, setIconTintColor both stores the colour, as seen through the getter, and sets the enabled flag back to true. Fourth, rows without an icon are still GONE whatever the tint settings. Checking that the click still reports mItem would guard against accidental changes to ItemHolder while its constructor is touched.

@@ -2,7 +2,8 @@
  * Binds PopMenuItem entries to rows of the bsvw_layout_pop_menu_item layout, reusing rows through
  * an ItemHolder kept in the view tag. Each bind shows or hides the icon and title and picks a
  * background from the row's place in the list. A row click passes the item's text, not its
- * position, to the PopMenuItemClickListener.
+ * position, to the PopMenuItemClickListener. Icons are tinted white by default; callers can pick
+ * another tint colour or switch tinting off so icons keep their own colours.
  */
 package com.ixnezo.view.popmenu;
 
@@ -22,6 +23,9 @@
 public class PopMenuItemAdapter extends ArrayAdapter<PopMenuItem> {
     private Context mContext;
     private PopMenuItemClickListener mItemClickListener;
+    // Resolved colour int laid over every visible icon while mTintIcons is true.
+    private int mIconTintColor;
+    private boolean mTintIcons = true;
 
 
     public PopMenuItemAdapter(Context context, List<PopMenuItem> objects, PopMenuItemClickListener itemClickListener) {
@@ -30,6 +34,38 @@
         super(context, R.layout.bsvw_layout_pop_menu_item, R.id.bsvw_tv_pop_menu_item_text, objects);
         this.mContext = context;
         this.mItemClickListener = itemClickListener;
+        this.mIconTintColor = context.getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Sets the colour laid over every menu icon and turns tinting on. The value is a resolved
+     * colour int, not a colour resource id. Rows already on screen are rebound so the new colour
+     * shows at once.
+     */
+    public void setIconTintColor(int color) {
+        mIconTintColor = color;
+        mTintIcons = true;
+        notifyDataSetChanged();
+    }
+
+    public int getIconTintColor() {
+        return mIconTintColor;
+    }
+
+    /**
+     * Turns the icon tint on or off. With the tint off, icons are drawn in their own colours,
+     * which suits multi-coloured artwork. Tinting is on by default.
+     */
+    public void setIconTintEnabled(boolean enabled) {
+        if (mTintIcons == enabled) {
+            return;
+        }
+        mTintIcons = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIconTintEnabled() {
+        return mTintIcons;
     }
 
     @Override
@@ -51,7 +87,7 @@
         } else {
             holder.mIvIcon.setVisibility(View.VISIBLE);
             holder.mIvIcon.setImageResource(menu.mIconRes);
-            holder.mIvIcon.setColorFilter(mContext.getResources().getColor(R.color.white));
+            applyIconTint(holder.mIvIcon);
         }
         if (menu==null||TextUtils.isEmpty(menu.mItem)) {
             holder.mTvTitle.setVisibility(View.GONE);
@@ -77,7 +113,19 @@
     }
 
     /**
-     * Non-static so it can use the adapter's mContext and getItem.
+     * Applies the current tint setting. The filter is cleared when tinting is off, because a
+     * recycled row may still carry the filter from an earlier bind.
+     */
+    private void applyIconTint(ImageView icon) {
+        if (mTintIcons) {
+            icon.setColorFilter(mIconTintColor);
+        } else {
+            icon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Non-static so it can use the adapter's icon tint and getItem.
      */
     public class ItemHolder implements View.OnClickListener {
         View mItemView;
@@ -92,7 +140,7 @@
             mItemClickListener = itemClickListener;
             mIvIcon = (ImageView) itemView.findViewById(R.id.bsvw_tv_pop_menu_item_icon);
             mTvTitle = (TextView) itemView.findViewById(R.id.bsvw_tv_pop_menu_item_text);
-            mIvIcon.setColorFilter(mContext.getResources().getColor(R.color.white));
+            applyIconTint(mIvIcon);
             itemView.setOnClickListener(this);
         }
 
